A received payment records the amount and the service charge separately, but nothing gives the sum that actually reaches the bank, so checking receipts against a bank statement means repeating the arithmetic in each place. We need the net amount for one payment, and for a set of payments the net total and the net per day for a chosen bank account and period. Both end days count, and either end may be left open. A blank charge means no charge. Payments without an amount, a date or an account stay out of the totals. Recorded values must not change.

The class holds receiveMoney and serviceCharge as two separate BigDecimal fields, both null until set, and the comment above receiveMoney says outright that a net figure of 9995 is left to callers. The header says the same in other words. So the record knows what was received and what the charge was, yet cannot answer the question a bank statement raises, which is how much arrived in the account.

That gap is more than one subtraction. Each place that wants the net has to decide what a null charge means, what a null amount means, and how to add up several payments for the same account. Two places can easily decide differently, and then their totals disagree over the same data. All the inputs for the answer sit in this one class: the amount, the charge, the receiving account and the date. It is the natural place to settle those rules once.

For a single payment I want a read-only getNetMoney. With receiveMoney 10000 and serviceCharge 5, the present class can only hand back 10000 and 5; the new method gives 9995. With receiveMoney 2000 and a null charge, a caller who subtracts directly today gets a NullPointerException from BigDecimal, while the new method gives 2000, because a blank charge on a receipt reads as no charge having been recorded.

A null receiveMoney is different. Treating it as zero would turn a half-filled record with a charge of 5 into a net of -5, which looks like a real outflow. Returning null keeps "not entered yet" distinct from "nothing arrived". I know that the domain class tests receiveMoney for null and for zero itself, and since the getter for that field stays as it is, that test sees the same values as before.

The alternative is a stored net field with its own setter. I reject it because it would be a third value that can drift from the two it depends on: someone corrects the charge and forgets the net. It would probably also need a new column in the mapping. Deriving the figure on each call costs one subtraction and cannot go stale. A further option, having setServiceCharge reduce receiveMoney, would destroy the recorded amount and make the result depend on the order of the setters.

The properties here each have a string constant with their name, so the net gets NETMONEY in the same style. That constant carries a small hazard: the others name fields, and this one names a derived value. Used for a column on a page it should work, but used in a query it would probably fail, so the comment on it says so. There is no setter, which makes it plain that the value is not to be entered.

For several payments, the useful unit is one bank account over a period, because that is how a statement is laid out. I want two figures from that selection: a map from day to net, and one total. The total is the sum of the map's values, so the two share one selection rule and cannot disagree. Using a sorted map puts the days in statement order without the caller having to sort them.

The dates need care. receiveDate is a java.sql.Date, which is meant to be a plain day but can carry a time of day when it is built from a millisecond value. If a payment is stamped 15:20 on 31 March 2015 and the period ends at midnight on 31 March, a direct comparison puts the payment after the end and drops it. I reduce every date to its calendar day first, by way of its own yyyy-MM-dd text and Date.valueOf. Both ends of the period then really are inclusive.

Take that payment as 10000 with a charge of 5, and add a second of 2000 with no charge, dated midnight on the same day and paid into the same account. For the period from 1 to 31 March the map holds one entry, 31 March with 11995, and the total is 11995. Without the reduction to days the first payment would be lost, leaving 2000. Were the period to end on 1 April instead, raw dates would give two separate entries for what the reader sees as one day.

Either end of the period may be null, meaning open on that side, which suits a question such as everything up to today. A payment without a receiveDate is never inside a period, even when both ends are open, because there is no day to list it under. That also guarantees a real date by the time the map key is built. If the start falls after the end, nothing matches, the map is empty and the total is BigDecimal.ZERO.

Matching the account relies on equals between BankAccountVO objects. If that type compares by identity only, two separately loaded copies of one account would not match, and payments would be left out of the totals. It probably inherits an identifier-based equals from the framework's base class, but that still has to be checked before anyone relies on the totals across sessions. A payment with no account matches nothing, and asking with a null account also selects nothing, rather than quietly meaning every account.

In the static methods I go through the payment's own methods and do not read its fields directly. If the persistence layer hands out lazily loaded stand-in objects for these records, their fields can be empty while their methods still answer correctly. Inside the instance methods, reading the fields is fine, as the other accessors do.

Three comments have to move with the behaviour. The header claims that nothing nets the charge against the amount, and the one on receiveMoney claims the net is left to callers; both would become false. The header keeps its remark that the room is not linked to the opportunity, since that remains so. The comment on bankAccount about moneyName not being checked also stays true, and it gains a sentence saying that only the account decides which payments count.

Tests should pin the 10000 and 5 case, the null charge, the null amount and a charge larger than the amount, which gives a negative net on purpose. For the selection they should cover a payment on each end day, one with a time of day on the last day, an undated payment with both ends open, a payment into another account, and an empty collection. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and 9995.00 does not equal 9995. One more assertion is worthwhile: after asking for the net and the totals, receiveMoney and serviceCharge still hold what was set.

@@ -2,8 +2,9 @@
  * Records one payment received for a room. It holds the room and sales opportunity, the staff
  * member who handled the payment, the date and amount, the settlement mode, a service charge, and
  * the receiving bank account and account name. It extends PGeneralVoucherVO and keeps every value
- * as a plain field. Nothing here links the room to the opportunity or nets the charge against the
- * amount.
+ * as a plain field, except the net amount, which is worked out from the amount and the charge. The
+ * net can also be totalled for the payments into one bank account over a period. Nothing here links
+ * the room to the opportunity.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.vo;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
@@ -31,6 +35,10 @@
 	 * 回款日期
 	 */
 	public static final String RECEIVEDATE = "receiveDate";
+	/**
+	 * Only the calendar day counts when payments are picked for a period. A payment without a date
+	 * belongs to no period.
+	 */
 	private Date receiveDate;
 	
 	/**
@@ -55,8 +63,8 @@
 	public static final String RECEIVEMONEY = "receiveMoney";
 	/**
 	 * receiveMoney and serviceCharge are separate BigDecimals, both null until set. For example,
-	 * receiving 10000 with a charge of 5 stores 10000 and 5, and any net figure of 9995 is left to
-	 * callers.
+	 * receiving 10000 with a charge of 5 stores 10000 and 5, and getNetMoney gives 9995 without
+	 * changing either of them.
 	 */
 	private BigDecimal receiveMoney;
 	
@@ -73,15 +81,26 @@
 	 * 手续费(元)
 	 */
 	public static final String SERVICECHARGE = "serviceCharge";
+	/**
+	 * Null means that no charge was recorded, and the net amount then equals receiveMoney.
+	 */
 	private BigDecimal serviceCharge;
 	
 	/**
+	 * 净回款金额
+	 * Derived from receiveMoney and serviceCharge, so it has no field and no setter. It can name a
+	 * column on a page, but not a field in a query.
+	 */
+	public static final String NETMONEY = "netMoney";
+	
+	/**
 	 * 账户信息
 	 */
 	public static final String BANKACCOUNT = "bankAccount";
 	/**
 	 * bankAccount and moneyName are set independently, and this class does not check that the name
-	 * belongs to the account.
+	 * belongs to the account. Only bankAccount decides which payments count in the net totals of an
+	 * account.
 	 */
 	private BankAccountVO bankAccount;
 	
@@ -108,6 +127,28 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Tells whether the payment was received from one day to another, both included. A null bound
+	 * leaves that side open.
+	 */
+	public boolean isReceivedBetween(Date from, Date to) {
+		if (receiveDate == null) {
+			return false;
+		}
+		Date day = dayOf(receiveDate);
+		if (from != null && day.before(dayOf(from))) {
+			return false;
+		}
+		return to == null || !day.after(dayOf(to));
+	}
+
+	/**
+	 * Drops any time of day that a java.sql.Date may carry.
+	 */
+	private static Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
 	public SaleOpporunityVO getSaleOpportnity() {
 		return saleOpportnity;
 	}
@@ -148,6 +189,16 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * The amount left after the service charge, or null while no amount is set.
+	 */
+	public BigDecimal getNetMoney() {
+		if (receiveMoney == null || serviceCharge == null) {
+			return receiveMoney;
+		}
+		return receiveMoney.subtract(serviceCharge);
+	}
+
 	public BankAccountVO getBankAccount() {
 		return bankAccount;
 	}
@@ -156,6 +207,13 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Tells whether the payment went into the given account. Without an account there is no match.
+	 */
+	public boolean isReceivedInto(BankAccountVO account) {
+		return bankAccount != null && bankAccount.equals(account);
+	}
+
 	public MoneyNameVO getMoneyName() {
 		return moneyName;
 	}
@@ -163,5 +221,37 @@
 	public void setMoneyName(MoneyNameVO moneyName) {
 		this.moneyName = moneyName;
 	}
+
+	/**
+	 * Net amounts received into one account, by day in ascending order. The period is read as in
+	 * isReceivedBetween, and payments without an amount are left out.
+	 */
+	public static SortedMap<Date, BigDecimal> netMoneyByDate(
+			Collection<ReceivedPaymentAccountVO> payments, BankAccountVO account, Date from, Date to) {
+		SortedMap<Date, BigDecimal> totals = new TreeMap<Date, BigDecimal>();
+		for (ReceivedPaymentAccountVO payment : payments) {
+			BigDecimal net = payment.getNetMoney();
+			if (net == null || !payment.isReceivedInto(account)
+					|| !payment.isReceivedBetween(from, to)) {
+				continue;
+			}
+			Date day = dayOf(payment.getReceiveDate());
+			BigDecimal soFar = totals.get(day);
+			totals.put(day, soFar == null ? net : soFar.add(net));
+		}
+		return totals;
+	}
+
+	/**
+	 * The sum of netMoneyByDate for the same arguments, zero when no payment matches.
+	 */
+	public static BigDecimal totalNetMoney(
+			Collection<ReceivedPaymentAccountVO> payments, BankAccountVO account, Date from, Date to) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal net : netMoneyByDate(payments, account, from, to).values()) {
+			total = total.add(net);
+		}
+		return total;
+	}
 	
 }
